The followed-lives feed can be loaded again while an earlier load is still running, and whichever answer comes in last decides what the view shows. A slow first answer can therefore replace a fresher list with an outdated one, and a late failure can put an error over a list that loaded fine.

Results should respect the order in which loads were started. An older result must never replace a newer list, and an error should appear only when the most recent load fails. Answers arriving after the presenter is destroyed should not reach the view.

Each call of clearReferences starts an independent loadLiveDynamicContent request with its own callback, and that callback goes straight to the view: onSuccess calls showCollects and onError calls showError. Nothing in the callback knows which request it belongs to or what has happened since it was sent. The view ends up with whatever the last callback to arrive says, which is not the same as what the last load says.

Overlap is easy to get. The presenter calls clearReferences itself as part of its normal loading, and LiveCollectFragment also calls it directly on the presenter. On a slow connection, which is ordinary in a car, the second call can go out while the first is still waiting, and nothing in these lines cancels the first one or makes the second one wait.

Take two loads, the first bringing list A and the second the fresher list B. If B arrives first, the present lines call showCollects(B) and then, when the slow answer turns up, showCollects(A), so the user is left looking at outdated lives. If the first load fails late instead, the calls are showCollects(B) followed by showError(), and a good list gives way to an error although the most recent load succeeded.

What the callback lacks is its place in the order, so I number the loads. latestRequest counts the loads started, and each callback captures its own number. listRequest remembers which load supplied the list that was last handed to the view. Two integers are enough to decide every case, and the callback itself shrinks to passing its number and its result to deliverContent or deliverError.

The simplest rule would be to accept only the newest load and ignore everything else. That is right for errors but too strict for lists. If the first load answers with A while the second is still running, showing A at once is better than leaving the user waiting, and B replaces it when it comes. If the second load has already failed and A arrives afterwards, A is more useful than an error. So a list is dropped only when its number is below listRequest, meaning a later load has already supplied one.

For errors the condition is that the number equals latestRequest. An older failure says nothing the user needs: either a newer load is still on its way, or it has already answered. With the two loads above, numbered 1 and 2, B sets listRequest to 2, and then A is dropped because 1 is less than 2. A late failure of load 1 is dropped as well, because 1 is not 2. If load 1 fails first, no error flashes up before load 2 answers, and if load 2 then fails too, showError runs once, for load 2.

I considered refusing a second load while one is running. That would avoid the overlap, but a reload asked for by the fragment would silently do nothing, and the user would get the older answer they were trying to replace. It would also depend on every request answering, because one lost callback would block all later loads. I also considered counting the requests still open and holding an error back until the count reaches zero, but that has the same weakness. Comparing numbers never waits for anything.

A single load behaves as before. It gets number 1, listRequest is 0, and a null content still becomes showCollects(null), while a non-null one passes on getIOTLives. A null response counts as a delivered list for the ordering, because it is a genuine answer from a later load, and an older list should not reappear over it. When the newest load fails after an older list was shown, the error still replaces that list, as it does today; whether to keep the old list in that situation is a separate product decision that I leave alone.

Teardown fits the same scheme. Today onDestroy removes the player listener and calls super.onDestroy, but these lines do nothing about loads still under way. The callback is attached to the presenter through attachPresenter, which probably covers part of this, though I do not want the ordering to rest on it. Setting listRequest to a freshly incremented latestRequest uses up a number that no load carries. Any earlier list is then below listRequest and any earlier error differs from latestRequest, so both are dropped before getView is touched. A load started after that gets a higher number and works normally.

The counter has to be raised before the model is asked, because a repository may answer at once from inside the call; taking the number on the first line of clearReferences ensures that. I use plain int fields without locking. The callbacks already call the view directly, so they probably all run on the main thread, and that is worth checking in SoftDataCallback. The signature of clearReferences stays the same, so the fragment's call still compiles and still starts a request every time.

A test should use a repository stand-in that keeps the callbacks and answers them in a chosen order. It should pin down that B followed by A leaves only showCollects(B), that B followed by a failure of load 1 never calls showError, that A followed by B shows both in turn, and that a failure of load 2 followed by A gives the error and then the list. It should also check that two failures in starting order call showError once, that a null response still gives showCollects(null), and that nothing reaches the view from a load answered after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the followed-lives feed. loadData asks a ContentRepositoryImpl for dynamic live
  * content, then either passes the resulting live list (or null) to the view or shows an error.
+ * Loads may overlap, so each one is numbered when it starts: a list never replaces the list of a
+ * later load, and only the most recent load may show an error.
  * While it is active, the presenter also listens to the shared player, so every play-state change
  * or player error makes the view redraw its list. The listener is registered in onLazyCreate and
  * removed in onDestroy, so it is attached only between those two calls.
@@ -27,6 +29,15 @@
  */
 public class LiveDynamicPresenter extends BaseDynamicPresenter {
     private XmPlayerManager playerManager = XmPlayerManager.getInstance(AppContext.getContext());
+    /**
+     * Number of the load started last. The first load gets 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the load whose list was handed to the view last, or 0 if there was none yet.
+     * Lists from loads with a lower number are outdated.
+     */
+    private int listRequest = 0;
     /**
      * Both overrides only call refreshUi, and onError still runs the base tracker's handling
      * afterwards.
@@ -65,6 +76,9 @@
         // The listener is removed before super.onDestroy so the player stops calling refreshUi on
         // a presenter that is being torn down.
         playerManager.removePlayerStatusListener(playerListener);
+        // Uses up a number that no load carries, so that every answer still on its way counts as
+        // outdated and is dropped.
+        listRequest = ++latestRequest;
         super.onDestroy();
     }
 
@@ -74,24 +88,19 @@
     }
 
     public void clearReferences() {
+        // Taken before the model is asked, so the order holds even if it answers at once.
+        final int request = ++latestRequest;
         // Passes -1 as the first argument. The callback is bound to this presenter with
         // attachPresenter, and only the reference from getCallbackRef is handed to the model.
         getModel().loadLiveDynamicContent(-1, new SoftDataCallback<IOTLiveDynamicContent>() {
             @Override
             public void onSuccess(IOTLiveDynamicContent content) {
-                // A null response still reaches the view as showCollects(null), so the view must
-                // accept a null list.
-                if (content == null) {
-                    getView().showCollects(null);
-                } else {
-                    List<IOTLive> iotLives = content.getIOTLives();
-                    getView().showCollects(iotLives);
-                }
+                deliverContent(request, content);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                getView().showError();
+                deliverError(request);
             }
         }.attachPresenter(this).getCallbackRef());
 
@@ -99,6 +108,37 @@
 
     public ContentRepositoryImpl clearArguments() {
         return new ContentRepositoryImpl();
+    }
+
+    /**
+     * Hands the lives of the given load to the view, unless a later load has already supplied a
+     * list. An earlier load may still show its list while a later one is running or after a later
+     * one has failed.
+     */
+    private void deliverContent(int request, IOTLiveDynamicContent content) {
+        if (request < listRequest) {
+            return;
+        }
+        listRequest = request;
+        // A null response still reaches the view as showCollects(null), so the view must accept a
+        // null list.
+        if (content == null) {
+            getView().showCollects(null);
+        } else {
+            List<IOTLive> iotLives = content.getIOTLives();
+            getView().showCollects(iotLives);
+        }
+    }
+
+    /**
+     * Shows the error only for the load started last. When an older load fails, the later one
+     * either has answered already or still will.
+     */
+    private void deliverError(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        getView().showError();
     }
 
     private void refreshUi() {
